The promotion details block mishandles odd metadata. An access-regime code that the code-to-key table does not know, or one with stray spaces around it such as " C ", makes the formatter look up a resource key ending in "null" instead of showing anything meaningful. Territory, municipality, regime or draw-date values that are present but blank still print their label with nothing after it. Unknown codes should be shown as they come, safely escaped. Values should be trimmed, and blank values should be treated exactly like missing ones, so that a promotion with only blank data adds no details at all.

Today composeTypoDetails reads four metadata values from the item: promAreaTxt, promCityTxt, promOwnerType and promDrawDateTxt. It writes one li per value that is non-null. The null test is the only filter. An empty string or a string of spaces passes it, so the list gets a line with a label such as the localizacion.territorio literal, a colon and a non-breaking space, and then nothing. The comment above those blocks says so openly: an empty string still produces a line. That reads as a documented quirk rather than a design choice, because no reader gains anything from an empty label.

The regime line is weaker. The code builds the resource key as "promocion_localizacion." plus _literales.get(regimenAcceso). The map only knows "C" and "A". Any other code, including a correct code with a leading or trailing space, makes get return null, and string concatenation turns that into the key "promocion_localizacion.null". Whatever the resource lookup gives back for a nonexistent key, probably the key itself or an empty text, then goes straight into the markup. Either result is wrong for the reader, and neither one tells an editor which code was actually stored.

The draw date has its own inline block. It parses the text with the search-result formats, reformats it with the presentation formats for lang, and falls back to the localizacion.sin_sorteo literal when parsing fails. That logic is fine in itself. But a blank draw date is not null, so it goes into the parser. It probably fails there and shows "no draw" as a real line. A blank field should mean the date is absent, and the existing comment already says no line is written when the date is absent.

I want one rule for all four values. I trim each one, and a value that is null or only blanks becomes null. A small private static trimToNull next to escapeHtml does this, in the same style: it returns null for null input. With that in place, the existing "write a line only when non-null" structure becomes correct as it stands. Trimming also fixes the " C " case for free, because the trimmed "C" is what reaches the map.

For unknown regime codes I considered a few options. Leaving the line out would hide data that is really there. Showing a generic "unknown" literal would need a resource key that may not exist in the bundle. The honest fallback is to show the code itself. It comes from the item's metadata, so it must go through escapeHtml like territorio and municipio already do. When the map does know the code, the literal lookup stays exactly as it is, with the same appcode, the same bundle "searchEngineResources" and the same key prefix.

I move the regime text and the draw-date text into two protected methods, composeAccessRegimeText and composeDrawDateText. Protected rather than private fits the class. It is a formatter in a hierarchy that already overrides obtainTypoId, composeDocument and the compose methods, and a subclass for a related typology may want its own regime wording without copying the whole details method. The draw-date method is a pure move: the same DateUtils calls, the same format constants, the same sin_sorteo literal. Only the caller now skips it for blank input.

The four li blocks repeat the same five appends with only the literal key and the value changing. I fold them into a private static appendDetailLine that writes exactly the same text as today: a tab, the li opening with a line break, the span with class r01srItemLiteral, the literal, ":&nbsp;</span>", the value, then seven tabs and the li closing with a line break. I keep the markup byte for byte, including its uneven indentation. Pages and styles probably rely on it, and this task has nothing to do with layout. The escaping choices stay where they are: territorio and municipio are escaped by the caller, the regime text is escaped inside its method only in the fallback, and the draw date is not escaped, as before.

The emptiness check today searches the buffer for "<li>" after writing. I replace it with a counter that goes up each time a line is written. Once no blank values can slip through, the counter says exactly whether any detail was written, without scanning the text. The return stays R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT. The closing ul and the em wrapper inserted at the front remain untouched below the check, so the comment about the wrapper never surrounding an empty list stays true. I adjust the comment above the check to speak of lines rather than li tags.

I also have to keep the class comments honest. The file header says _literales turns the access-regime code into the end of a resource key. That is still true, but it now needs the fallback and the blank rule beside it. The comment in the static block says composeTypoDetails uses the map, and after the change it is composeAccessRegimeText that reads it. The map itself keeps its name, its raw type and its protected static modifiers, so any subclass that puts extra codes into it keeps working. Its extra codes will even be picked up by the new method automatically.

Here is a concrete case. Take an item with promAreaTxt "Bizkaia", promCityTxt "", promOwnerType "X" and no draw date. Today the output list has a territory line with Bizkaia, a municipality line with nothing after the colon, and a regime line holding whatever the lookup of "promocion_localizacion.null" gives. With the change, the list has the territory line and a regime line whose value is "X". No municipality line is written.

A second case: promOwnerType " C " and promDrawDateTxt "  ", with the other two missing. Today the regime lookup uses the key ending in null, because " C " is not a map key. The draw date probably fails to parse and shows the sin_sorteo literal. With the change the regime line shows the promocion_localizacion.compra literal, and no draw-date line appears. If every value were blank, the method would now return EMPTY_TEXT where today it returns a list of four lines, with nothing after the territory and municipality labels.

There are some edge cases to keep in mind. A code that is not blank but contains markup, such as "<b>", becomes "&lt;b&gt;" in the fallback. Trimming now also changes displayed territory and municipality values that had surrounding spaces. Since HTML collapses that whitespace anyway, nothing visible should change for real values. A non-blank draw date that cannot be parsed still shows sin_sorteo, as today. Only the blank case moves.

Nothing else in the class needs to change. composeDocument appends typoDetails as it receives it. The title, description and catalog methods have nothing to do with these four fields, and obtainTypoId stays final and untouched.

A test should pin down four things. First, an unknown code is rendered escaped instead of producing the null key. Second, a padded known code maps to its literal. Third, blank values for each of the four fields produce no line. Fourth, all-blank metadata yields EMPTY_TEXT. One more case should check that a fully populated item produces exactly the same markup as before, which guards the line format that appendDetailLine now owns.

@@ -5,7 +5,8 @@
  * the description and the file resume. Metadata values read from the item are escaped by the
  * private escapeHtml helper before output. Resource literals and directives are written exactly as
  * they are returned. The static _literales map turns the access-regime code into the end of a
- * resource key.
+ * resource key, and a code it does not know is shown as the escaped code itself. Detail values
+ * are trimmed, and values that are missing or hold only blanks write no line.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -162,6 +163,16 @@
 		}
 		return out.toString();
 	}
+	/**
+	 * Trims a metadata value and treats a value holding only blanks as absent
+	 * @param text the text
+	 * @return the trimmed text (null if the text is null or holds only blanks)
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	@Override 
 	public StringBuffer composeDocumentDescription(final String lang,final R01MSearchResultItem item) {
 		// This typo never has a description.
@@ -173,62 +184,35 @@
 	@Override 
 	public StringBuffer composeTypoDetails(final String lang,final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(200);
-		String territorio = item.getDocumentMetaData("promAreaTxt");
-		String municipio = item.getDocumentMetaData("promCityTxt");
-		String regimenAcceso = item.getDocumentMetaData("promOwnerType");
-		String fechaSorteo = item.getDocumentMetaData("promDrawDateTxt");
-		// The draw date is optional, and no line is written when it is absent. When DateUtils
-		// cannot turn it into a Date, the localizacion.sin_sorteo literal is shown in its place.
-		// Otherwise it is reformatted with the presentation formats for lang.
+		// Every value is trimmed, and a value that is missing or holds only blanks is treated
+		// as absent, so it writes no line.
+		String territorio = trimToNull(item.getDocumentMetaData("promAreaTxt"));
+		String municipio = trimToNull(item.getDocumentMetaData("promCityTxt"));
+		String regimenAcceso = trimToNull(item.getDocumentMetaData("promOwnerType"));
+		String fechaSorteo = trimToNull(item.getDocumentMetaData("promDrawDateTxt"));
+		// Lines are counted as they are written, so the emptiness check below does not depend
+		// on the text of the values.
+		int numLines = 0;
+		outSb.append("\t\t\t\t\t\t<ul class='r01srItemTypo_promocion'>\r\n");
+		if (territorio != null) {
+			appendDetailLine(outSb,lang,"localizacion.territorio",escapeHtml(territorio));
+			numLines++;
+		}
+		if (municipio != null) {
+			appendDetailLine(outSb,lang,"localizacion.municipio",escapeHtml(municipio));
+			numLines++;
+		}
+		if (regimenAcceso != null) {
+			appendDetailLine(outSb,lang,"localizacion.regimen",composeAccessRegimeText(lang,regimenAcceso));
+			numLines++;
+		}
 		if (fechaSorteo != null) {
-			Date fechSorteo = DateUtils.getDateFromLanguageFormatedString(fechaSorteo,null,
-													R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-			if (fechSorteo != null) {
-				fechaSorteo = DateUtils.getDateLanguageFormated(fechSorteo,
-																lang,
-																R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
-			} else {
-				fechaSorteo = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"localizacion.sin_sorteo");
-			}
-		}
-		// Each of the four lines below is added only when its value is non-null, so an empty
-		// string still produces a line.
-		outSb.append("\t\t\t\t\t\t<ul class='r01srItemTypo_promocion'>\r\n");
-		if (territorio!=null){
-			outSb.append("\t<li>\r\n<span class='r01srItemLiteral'>")
-				 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"localizacion.territorio"))
-				 .append(":&nbsp;</span>")
-				 .append(escapeHtml(territorio))
-				 .append("\t\t\t\t\t\t\t</li>\r\n");
-		}
-		if (municipio!=null){
-			outSb.append("\t<li>\r\n<span class='r01srItemLiteral'>")
-				 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"localizacion.municipio"))
-				 .append(":&nbsp;</span>")
-				 .append(escapeHtml(municipio))
-				 .append("\t\t\t\t\t\t\t</li>\r\n");
-		}
-		if (regimenAcceso!=null){
-			outSb.append("\t<li>\r\n<span class='r01srItemLiteral'>")
-				 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"localizacion.regimen"))
-				 .append(":&nbsp;</span>");
-			// The regime code goes through _literales to build the key, so C gives
-			// promocion_localizacion.compra. A code that is not in the map is concatenated as null
-			// into the key.
-			String regimen = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"promocion_localizacion." + _literales.get(regimenAcceso));
-			outSb.append(regimen)
-				 .append("\t\t\t\t\t\t\t</li>\r\n");
-		}
-		if (fechaSorteo!=null){
-			outSb.append("\t<li>\r\n<span class='r01srItemLiteral'>")
-				 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"localizacion.fecha_sorteo"))
-				 .append(":&nbsp;</span>")
-				 .append(fechaSorteo)
-				 .append("\t\t\t\t\t\t\t</li>\r\n");
-		}
-		// When no li was written, the list opening is discarded and EMPTY_TEXT is returned, so an
+			appendDetailLine(outSb,lang,"localizacion.fecha_sorteo",composeDrawDateText(lang,fechaSorteo));
+			numLines++;
+		}
+		// When no line was written, the list opening is discarded and EMPTY_TEXT is returned, so an
 		// item with none of the four values adds no details.
-		if (outSb.indexOf("<li>") < 0) {
+		if (numLines == 0) {
 			return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 		}
 		outSb.append("\t\t\t\t\t\t</ul>\r\n");
@@ -267,8 +251,58 @@
 	protected static Map _literales = new HashMap();
 	static {
 		// Access-regime codes C and A map to the key suffixes compra and alquilar, which
-		// composeTypoDetails uses. The map is static, so every instance shares it.
+		// composeAccessRegimeText uses. The map is static, so every instance shares it.
 		_literales.put("C","compra");
 		_literales.put("A","alquilar");
 	}
+	////////////////////////////////////////////////////////////////////////////////
+	//	TYPO DETAILS VALUES
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Composes the text shown for the access-regime code of a promotion.
+	 * A code known by _literales is shown as its promocion_localizacion literal for lang, so C gives
+	 * promocion_localizacion.compra. Any other code is shown as it comes, html-escaped, instead of
+	 * looking up a key that ends in null.
+	 * @param lang the language
+	 * @param regimenAcceso the trimmed, non-blank access-regime code
+	 * @return the html text of the access regime
+	 */
+	protected String composeAccessRegimeText(final String lang,final String regimenAcceso) {
+		Object literalKeySuffix = _literales.get(regimenAcceso);
+		if (literalKeySuffix == null) return escapeHtml(regimenAcceso);
+		return R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"promocion_localizacion." + literalKeySuffix);
+	}
+	/**
+	 * Composes the text shown for the draw date of a promotion.
+	 * When DateUtils cannot turn the text into a Date, the localizacion.sin_sorteo literal is shown
+	 * in its place. Otherwise it is reformatted with the presentation formats for lang.
+	 * @param lang the language
+	 * @param fechaSorteo the trimmed, non-blank draw date text
+	 * @return the text of the draw date
+	 */
+	protected String composeDrawDateText(final String lang,final String fechaSorteo) {
+		Date fechSorteo = DateUtils.getDateFromLanguageFormatedString(fechaSorteo,null,
+													R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+		if (fechSorteo == null) {
+			return R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"localizacion.sin_sorteo");
+		}
+		return DateUtils.getDateLanguageFormated(fechSorteo,
+												 lang,
+												 R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+	}
+	/**
+	 * Appends one li of the promotion details: the literal for the key, a colon and the value
+	 * @param outSb the buffer the line is written to
+	 * @param lang the language
+	 * @param literalKey the searchEngineResources key of the label
+	 * @param valueHtml the value, already safe to be written as html
+	 */
+	private static void appendDetailLine(final StringBuffer outSb,final String lang,
+										 final String literalKey,final String valueHtml) {
+		outSb.append("\t<li>\r\n<span class='r01srItemLiteral'>")
+			 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,literalKey))
+			 .append(":&nbsp;</span>")
+			 .append(valueHtml)
+			 .append("\t\t\t\t\t\t\t</li>\r\n");
+	}
 }
